The image picker keeps selections on the ImageFile items, but it gives the owning screen nothing else to work with. A tap on a thumbnail does nothing, so only the small checkbox toggles a picture. There is no way to check or uncheck every picture at once. The screen has to walk the whole list itself to learn what is selected, and it is never told when the selection changes, so it cannot keep a counter or button state current. Tapping a thumbnail should toggle its selection. The screen needs select-all and clear-all, the selected items and their count, and a callback whenever the count changes.

Today the adapter does one thing with selection. Each bind sets the checkbox from `allData.get(position).getSelected()`, tags the box with the position, and installs a click listener. That listener reads the tag back and flips the model flag with an if/else. The thumbnail has a click listener whose body is empty, and a long-click listener that returns false. Apart from the list itself, the adapter exposes only the constructor and `noifyRecycleView`, which logs a message and calls `notifyDataSetChanged`.

This leaves several gaps for a screen whose whole purpose is picking images. The thumbnail is by far the largest target in the row, yet tapping it has no effect. The empty `onClick` looks like a placeholder that was never filled in. Selecting everything, or starting over, means tapping each box one at a time. The owner also learns nothing when a box is tapped. The write lands silently on a shared `ImageFile`, so any "3 selected" label or enabled/disabled convert button would have to poll the list.

I want all selection changes to go through one place, so that the model flag, the notification and any redraw cannot drift apart. I will write a private `toggleSelection(int)` that flips the flag on the item, tells the listener, and returns the new state. The checkbox listener calls it in place of the if/else. The thumbnail listener calls it too and feeds the result into `holder.checkbox.setChecked`. The two paths need to differ on that point. A click on the CheckBox has already changed the box's own display, so the model only needs to follow. A click on the ImageView does not touch the box, so the box must be set from the new model state. Otherwise the picture would be selected while the box showed it unchecked until the next bind.

The thumbnail listener reads the position the same way the checkbox listener does, from `holder.checkbox.getTag()`. The tag is rewritten on every bind, so it always matches the row currently shown. Using the same source keeps both taps consistent.

For the owner I am adding a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. Passing only the count keeps the callback cheap and covers the common need of a counter or a button's enabled state. An owner that wants the items can call `getSelectedItems()`, which returns a new `ArrayList<ImageFile>` of the checked entries, or `getSelectedCount()`. A fresh list rather than a view means the owner can hold on to it without seeing it change under a later tap.

`selectAll()` and `clearSelection()` both go through a private `setAllSelected(boolean)`. It loops over `allData`, sets every flag, calls `notifyDataSetChanged()` so the visible boxes rebind from the model, and dispatches the count once. Per-item notifications are not worth it here because every row changes. Dispatching once per bulk operation, not once per item, keeps a listener from seeing a storm of intermediate counts.

`noifyRecycleView` is what the owner calls after it changes the list. Once the list changes, the selected count may change too: items may be removed, or new ones may arrive already flagged. So after the redraw it also dispatches the count. This is the one place where existing calls gain behaviour. That behaviour only shows up if a listener has been registered, and the owner currently registers none, so its existing `adapter.noifyRecycleView()` call behaves exactly as now. The constructor keeps its signature, and the list passed in is still the object the adapter writes to, so reading selections from `imageFiles` keeps working.

`dispatchSelectionChanged()` checks for a null listener, because registering one is optional. It computes the count by walking `allData`. The list is the single source of truth, and the owner may change it between calls, so a running counter could easily get out of step. For a gallery of thumbnails the linear walk costs nothing noticeable next to the image loading that already happens on bind.

As an example, take a list of three items where only the first is selected, and the user taps the thumbnail at position 2. With the current lines the empty handler runs, the flags stay true, false, false, and the box stays unchecked. With the new lines `toggleSelection(2)` sets the third flag to true and returns true. The box is checked, the flags become true, false, true, and a registered listener receives 2. A tap on that row's checkbox then flips the flag back to false and reports 1, matching what the old if/else would have written to the model.

Starting from that same state, `selectAll()` marks all three, rebinds the rows and reports 3 once. `clearSelection()` clears them and reports 0, after which `getSelectedItems()` returns an empty list. On an empty list, both bulk methods loop zero times, still redraw, and report 0, which is the correct count. `getSelectedCount()` simply returns 0.

The long-click listener stays as it is, returning false so the press is still left for other handlers, as its comment says. The header comment currently describes only the checkbox tap and the redraw, so I am rewriting it to cover the thumbnail tap, the bulk operations, the listener and the extra report from `noifyRecycleView`. The inline comment on the checkbox branch also has to change, because the branch is now a call and no longer mirrors the state itself. The comment that explains why binding sets the box from the model remains true and stays.

A test should pin down a few things. Tapping a thumbnail toggles the flag and checks or unchecks the box to match. Tapping the checkbox still toggles exactly once and leaves the model equal to the box. `selectAll` and `clearSelection` set every item in the shared list and call the listener exactly once with the full count or zero. `getSelectedItems` returns the checked items in list order. `noifyRecycleView` reports the count after the owner removes a selected item, and none of these calls fail when no listener is set.

Nothing else in the program has to change for this to compile or to keep its current behaviour. The owning screen can adopt the new calls when it wants a live counter or select-all buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows image thumbnails, each with a checkbox, and stores the checked state on the ImageFile
- * objects in the list it was given. The owning screen reads the selections from that same list.
- * Binding sets each box from the model, and a tap flips the model flag for the row whose position
- * is tagged on the box. noifyRecycleView logs a message and redraws all rows after the owner
- * changes the list.
+ * objects in the list it was given. The owning screen reads the selections from that same list,
+ * or asks the adapter for the selected items and their count. Binding sets each box from the
+ * model; a tap on the box or on the thumbnail flips the model flag for the row whose position is
+ * tagged on the box. selectAll and clearSelection change every row at once, and a registered
+ * OnSelectionChangedListener hears the new count after each change. noifyRecycleView logs a
+ * message, redraws all rows after the owner changes the list and reports the count again.
  */
 package com.alnera.adapter;
 
@@ -34,10 +36,24 @@
      */
     ArrayList<ImageFile> allData;
 
+    /**
+     * Told the number of checked items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     public void noifyRecycleView() {
         print.message("noifyRecycleView");
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public RecycleAdapterCheck(final MainActivityMain mActivity, final Context mContext, final ArrayList<ImageFile> alltask) {
@@ -74,14 +90,9 @@
             @Override
             public void onClick(View v) {
                 int getPosition = (Integer) holder.checkbox.getTag();
-                // The CheckBox toggles its own display; this branch only mirrors the new state
-                // into the model.
-                if (allData.get(getPosition).getSelected()) {
-                    allData.get(getPosition).setSelected(false);
-                } else {
-                    allData.get(getPosition).setSelected(true);
-                }
-
+                // The CheckBox toggles its own display; toggleSelection only mirrors the new
+                // state into the model.
+                toggleSelection(getPosition);
             }
         });
 
@@ -89,6 +100,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int getPosition = (Integer) holder.checkbox.getTag();
+                // A tap on the picture does not reach the CheckBox, so its display is set from
+                // the model here.
+                holder.checkbox.setChecked(toggleSelection(getPosition));
             }
         });
 
@@ -108,6 +123,61 @@
         return allData.size();
     }
 
+    /**
+     * Flips the selected flag of the item at position and returns its new state.
+     */
+    private boolean toggleSelection(final int position) {
+        ImageFile item = allData.get(position);
+        item.setSelected(!item.getSelected());
+        dispatchSelectionChanged();
+        return item.getSelected();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(final boolean selected) {
+        for (ImageFile item : allData) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageFile item : allData) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked items, in list order.
+     */
+    public ArrayList<ImageFile> getSelectedItems() {
+        ArrayList<ImageFile> selected = new ArrayList<>();
+        for (ImageFile item : allData) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox count,checkbox;
